The profile tab always prints the wallet balance in plain digits. Anyone glancing at the screen sees how much money the user holds, and there is no way to cover it. Users want to hide the balance on this tab and reveal it again when they choose. The choice should survive leaving the tab and restarting the app. Hiding the balance must still let a normal tap on the balance open the wallet. It must also not get in the way of the profile refreshes that run on resume, on login and on logout.

Today the balance reaches the screen in exactly one way. In showUserInfo, mTvMoney.setText(String.valueOf(userInfo.getAmount())) writes the raw amount every time the presenter delivers a profile. That happens on every onResume, after login success and after profile updates. Logout also goes through showUserInfo with a fresh UserInfoBean. So whatever value the bean carries is always shown verbatim. Nothing in the fragment knows whether the user wants that number visible.

The wanted behaviour is a privacy mask. While the balance is hidden, mTvMoney shows a fixed mask instead of the amount. The real amount is still tracked so that revealing it restores the current figure rather than a stale one. The mask has to win over every later showUserInfo call. If I only rewrote the text once when the user hides it, the next onResume would print the amount again. So showUserInfo cannot set the text directly any more. It stores the formatted amount in a field, balanceText, and then calls one helper, applyBalanceText. That helper decides between the mask and the stored text. Every path that touches the balance text (profile delivery, toggling, view creation) goes through that helper, so they cannot disagree.

The gesture needs a decision too. tv_money is already in the @OnClick list, and a short tap opens "/app/wallet". I want to keep that, because it is the established way into the wallet. A long press is the natural second gesture on the same view. I attach it with mTvMoney.setOnLongClickListener in initViews instead of adding a ButterKnife long-click annotation. The binding class probably has to be regenerated before a new annotation takes effect. Setting the listener right after ButterKnife.bind has filled mTvMoney does not depend on that. The listener returns true so the long press is consumed, and Android then does not also deliver the click. Without that, a long press would both toggle the mask and navigate to the wallet.

For persistence I use the activity's private SharedPreferences, opened through requireActivity().getSharedPreferences with Context.MODE_PRIVATE. I also add a key for the hidden flag. This is a local display preference that no server reads, so a small preferences file of its own is appropriate. Writing with apply() keeps the disk write off the main thread. The flag is read in initViews, so every newly created view starts in the stored state. The fragment's own field balanceHidden mirrors it for cheap checks inside applyBalanceText.

I considered resetting the flag on the logout event, so that the next account starts with its balance visible. I leave it alone. Hiding the balance protects against people looking at this device, not against a particular account, so the choice belongs to the device. The logout branch already calls showUserInfo(new UserInfoBean()). That call now goes through the same helper, so a default-valued bean is masked as well if the flag is set.

There is one edge before any profile has arrived. On the very first onCreateView, balanceText is still null and mTvMoney holds whatever text the layout gave it. If the stored flag says hidden, initViews masks the view immediately. If the user then reveals before the presenter answers, there would be nothing to restore, and the mask would stay stuck. To avoid that, initViews captures the layout's own text into balanceText when the field is still null. It does this before applying the mask, so a reveal puts the original text back. On later view creations balanceText already holds the last amount and is not overwritten. After a round trip through another tab, the remembered figure shows until the fresh profile arrives.

Here are some concrete values. Say getAmount yields 12.5 and the flag is off. Today showUserInfo writes "12.5", and after the change it still writes "12.5" because applyBalanceText sees balanceHidden false and sets balanceText. Now the user long-presses. setBalanceHidden(true) stores the flag and the view reads "****". The wallet screen does not open. On the next onResume the presenter delivers a profile with 30. balanceText becomes "30", but the view keeps "****". A second long press reveals "30", not the old "12.5". A short tap on the masked text still opens the wallet, exactly as before.

The mask string, preference file name and key are private constants. Nothing outside this class needs them, and keeping them private stops other code from writing the key with a different type. setBalanceHidden and isBalanceHidden are public. setBalanceHidden is the single place that updates the field, persists it and redraws. isBalanceHidden lets a test or a future settings screen read the state without touching preferences directly.

Nothing else in the fragment changes. The @OnClick id list, the switch and the route paths stay as they are. The margins applied to mTvMoney, the nickname fallback to the mobile number and the avatar choice are also untouched. Code that creates the fragment and logs in from it, as the existing login tests do through loginFromMine, keeps working. With the flag absent, the default false means the balance is shown exactly as today. Existing installs therefore see no difference until someone long-presses.

A few comments need mending. The class header says the tab shows the balance, and should now mention that it can be masked. The comment above the balance in showUserInfo should say that the raw value is stored and may be replaced by the mask. The onClick list deserves a note at the tv_money case that the long press on the same view is handled in initViews and does not reach onClick. That note keeps a future maintainer from adding a conflicting click case.

A test should pin down the following. With the flag off, a profile with a known amount shows that amount verbatim. After setBalanceHidden(true), the text equals the mask, and a following showUserInfo with a different amount leaves the mask in place. Revealing afterwards shows the newer amount. Recreating the view with the flag stored as true starts masked. A performLongClick on mTvMoney toggles the state and does not trigger navigation to the wallet route.

One more ordering point in initViews. The long-click wiring and the preference read must come after ButterKnife.bind, because mTvMoney is null until then. It also has to sit inside initViews rather than onResume, so that the listener is attached once per view. That also puts the stored state in place before any presenter callback can call applyBalanceText.

@@ -5,10 +5,13 @@
  * the avatar. After binding, MineFragment_ViewBinding forwards every tap to onClick, which picks a
  * router path by view id. MessagePresenter gets this fragment as its view and is asked for the
  * user info and unread count on every resume, after login and after profile updates. showUserInfo,
- * showLoading and hideLoading are the callbacks it can call back into.
+ * showLoading and hideLoading are the callbacks it can call back into. A long press on the balance
+ * masks or reveals it, and that choice is kept in private preferences across restarts.
  */
 package com.fenvezo.cyvador.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -110,6 +113,20 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * Private preferences file and key that remember whether the balance is masked, so the choice
+     * survives restarts of the app.
+     */
+    private static final String PREFS_MINE = "mine_tab_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /** Text shown in mTvMoney instead of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+
+    /** Whether mTvMoney currently shows BALANCE_MASK instead of the amount. */
+    private boolean balanceHidden;
+    /** The last balance text, kept so that revealing the balance can restore it. */
+    private String balanceText;
+
+    /**
      * Requests both the profile and the unread count each time the tab returns to the foreground,
      * so edits made on the screens opened from onClick are requested again on return.
      */
@@ -203,6 +220,21 @@
         builder.setShape(GradientDrawable.OVAL);
         builder.setColor(ContextCompat.getColor(requireActivity(), R.color.white_ring));
         mIvHeader.setBackground(builder.build());
+
+        // A long press on the balance masks or reveals it; returning true consumes the gesture so
+        // the short-tap route to the wallet in onClick does not also fire.
+        if (balanceText == null) {
+            balanceText = mTvMoney.getText().toString();
+        }
+        balanceHidden = getMinePrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        mTvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBalanceHidden(!balanceHidden);
+                return true;
+            }
+        });
+        applyBalanceText();
     }
 
     /**
@@ -230,13 +262,44 @@
         // example, an empty nickname plus a stored mobile number shows the mobile number.
         mTvNickName.setText(StringUtil.isEmpty(nickName) ? userInfo.getMobile() : nickName);
         mTvSign.setText(userInfo.getSign());
-        // String.valueOf shows the balance as the raw value of getAmount, with no currency sign or
-        // number formatting.
-        mTvMoney.setText(String.valueOf(userInfo.getAmount()));
+        // String.valueOf keeps the balance as the raw value of getAmount, with no currency sign or
+        // number formatting; applyBalanceText shows it, or BALANCE_MASK while the balance is hidden.
+        balanceText = String.valueOf(userInfo.getAmount());
+        applyBalanceText();
         // Prefers getHeadImgUrl and uses getWxHeadImgUrl only when the first is empty;
         // R.mipmap.avatar_default is passed to ImageLoader as the placeholder image.
         final String headImgUrl = StringUtil.isEmpty(userInfo.getHeadImgUrl()) ? userInfo.getWxHeadImgUrl() : userInfo.getHeadImgUrl();
         ImageLoader.load(requireActivity(), headImgUrl, mIvHeader, R.mipmap.avatar_default, true);
+    }
+
+    /**
+     * Masks or reveals the balance, stores the choice so it applies again on the next start, and
+     * redraws mTvMoney at once.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getMinePrefs().edit().putBoolean(KEY_HIDE_BALANCE, hidden).apply();
+        applyBalanceText();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * The single place that writes the balance text: BALANCE_MASK while hidden, otherwise the last
+     * amount from showUserInfo or the layout's own text captured in initViews.
+     */
+    private void applyBalanceText() {
+        if (balanceHidden) {
+            mTvMoney.setText(BALANCE_MASK);
+        } else if (balanceText != null) {
+            mTvMoney.setText(balanceText);
+        }
+    }
+
+    private SharedPreferences getMinePrefs() {
+        return requireActivity().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -284,6 +347,8 @@
             case R.id.iv_4:
                 RouterManager.getInstance().build("/app/disk").withTransition(2130772003, 2130771999).navigation(requireActivity());
                 break;
+            // A short tap on tv_money opens the wallet even while the balance is masked; the long
+            // press set up in initViews toggles the mask and never reaches this method.
             case R.id.tv_money:
                 RouterManager.getInstance().build("/app/wallet").withTransition(2130772003, 2130771999).navigation(requireActivity());
                 break;
